Every click on the navigate button starts its own tracking and navigation launch, even if the previous click is still being handled. A quick double tap can therefore be tracked twice and open navigation twice, and the view cannot tell that a launch is under way. Clicks that arrive while a launch is in progress should be ignored, and the view should be able to observe that progress.

Today `read()` calls `scope.launch` unconditionally. Each coroutine runs `headerNavigationTracker.track()` and then `navigationLauncher.launchNavigation()`, and nothing connects one click to the next. Both calls probably suspend, since they sit in a coroutine, so there can be a window in which the first click is unfinished and a second one arrives. The model also publishes nothing about that window: `shownFlagState` is a separate flag about visibility, so a view has no signal for a busy button.

I want one piece of state to serve both needs. A `MutableStateFlow<Boolean>` called `launchingFlag`, with a read-only `launchingFlagState` beside it, follows the pattern that `shownFlag` and `shownFlagState` already set. `read()` claims the flag with `compareAndSet` before it launches anything, so the decision is made synchronously in the click itself. Setting the flag inside the coroutine would be weaker, because two clicks could both pass the check before either body is dispatched. Cancelling the earlier job in favour of the newer click is also wrong here, because it could interrupt a navigation start halfway and would still track both clicks.

The flag must always be released, otherwise the button goes dead. A `finally` inside the coroutine covers failure and cancellation once the body is running, but not a scope that is cancelled before the body starts, since then the body never executes. I therefore reset the flag from `invokeOnCompletion` on the returned job, which fires on success, failure and cancellation, and fires immediately if the job is already complete. Exceptions from the tracker or the launcher still propagate through the scope as they do now, because the handler only writes the flag.

Take two clicks where the second arrives while the first is suspended in `track()`. Under the present lines `track()` is called twice, and if both coroutines run to the end `launchNavigation()` is called twice too. Under the new lines the first click moves the flag from false to true, the second fails the `compareAndSet` and returns, and each collaborator is called once. A third click after the first job has completed finds false again and is handled normally. With an already cancelled scope, a click moves the flag to true and straight back to false, and neither collaborator is called.

The constructor keeps its parameters, so the factory that builds this model with `new` needs no change. One thing still has to be checked: `launchNavigation()` should return once navigation has been started, because if it suspended for the whole trip, later clicks would be ignored for that long. Tests should pin down that overlapping clicks produce one track and one launch, that a later click works again after both success and failure, and that `launchingFlagState` is true while the tracker is suspended and false after completion, including when the scope is cancelled.

@@ -38,6 +38,14 @@
     private val shownFlag: MutableStateFlow<Boolean> = StateFlowFactory.create(false)
     val shownFlagState: StateFlow<Boolean> = StateFlowImpl(shownFlag, null)
 
+    private val launchingFlag: MutableStateFlow<Boolean> = StateFlowFactory.create(false)
+
+    /**
+     * True from an accepted navigate click until the coroutine that handles it has completed, so
+     * the view can show the button as busy.
+     */
+    val launchingFlagState: StateFlow<Boolean> = StateFlowImpl(launchingFlag, null)
+
     /**
      * Starts Empty until the first future shift value is mapped.
      */
@@ -55,12 +63,23 @@
     }
 
     /**
-     * Tracks the click before starting navigation, in the same coroutine.
+     * Tracks the click before starting navigation, in the same coroutine. A click that arrives
+     * while an earlier one is still being handled is ignored: it is neither tracked nor does it
+     * start navigation again.
      */
     override fun read() {
-        scope.launch {
+        // Claimed here and not in the coroutine, so that two quick clicks cannot both get through.
+        if (!launchingFlag.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        val navigationJob = scope.launch {
             headerNavigationTracker.track()
             navigationLauncher.launchNavigation()
+        }
+        // Unlike a finally block in the coroutine, this also runs when the scope is already
+        // cancelled and the coroutine body never starts.
+        navigationJob.invokeOnCompletion {
+            launchingFlag.value = false
         }
     }
 
